When the user supports or un-supports a comment, the only helper flips the support bit and leaves the support count alone. Every screen has to remember to adjust the count itself, and a flip that runs twice, for example after a retried request, lands in the wrong state. There is also no way, given only a comment id, to update the matching comment in a loaded page. I want a way to put a comment into a given supported or unsupported state, with its count following. Repeating the same request should change nothing, and the count should never go below zero. This should also work by comment id within a page.

Today `Comment` keeps two facts about support that belong together. The 2-bit of `flag` says whether the current user has supported the comment. `supportNum` is the count shown next to it. `isSupport` reads the bit by masking `flag` with `SUPPORT` and comparing the result with `SUPPORT`. `toggleSupport` flips the bit with XOR, and its comment states that `supportNum` is not changed. The data class therefore offers exactly one mutation, and it touches only half of the state.

That design has two weak points. First, the count is left to whoever calls `toggleSupport`. Every place that lets the user support a comment must also write `supportNum++` or `supportNum--` and choose the right one. It has to read `isSupport()` before or after the flip and not mix them up. Second, a toggle is not idempotent. The support action is usually a request to a server, and the local state is updated optimistically or on confirmation. If the same intent is applied twice, say on a retry or on a double tap that both reach the handler, the bit ends up back where it started. The count, if the caller adjusted it each time, drifts by two.

What is missing is an operation that says what state is wanted rather than "flip". I will add `setSupport(boolean)` to `Comment`. If `isSupport()` already equals the requested state, it returns false and touches nothing. Otherwise it sets or clears the bit and moves `supportNum` by one in the matching direction, then returns true. The boolean result lets a caller tell whether anything changed, for example to decide whether to refresh a row. Setting uses `flag |= SUPPORT` and clearing uses `flag &= ~SUPPORT`. Both leave the auto-link bit (`AUTO_LINK`, value 1) untouched, as the XOR in `toggleSupport` already does.

I considered changing `toggleSupport` itself to adjust the count. That would be simpler, but existing callers probably adjust `supportNum` themselves today. The method's own comment says the count is not changed there, so folding the count into it would make those callers count twice. Its behaviour stays exactly as it is, and its comment gains a pointer to the new method. For callers who like the toggle shape but want the count to follow, I add `toggleSupportAndCount`. It is just `setSupport(!isSupport())`, so there is only one place where the bit and the count are moved.

The count should not go negative. Page data comes from the server and a local count can be stale. A comment can arrive with the support bit set and a `supportNum` of 0. Un-supporting it should then clear the bit and leave the count at 0, not show -1. So the decrement only happens when `supportNum` is greater than 0. The increment has no upper guard; an int count of supports will not reach its limit in practice.

The second half of the need is addressing a comment by id. The list task walks `response.comms` when a page arrives. A support request that completes later probably carries only the comment id. On `CommentResponse` I add `findComment(int id)`, which walks `comms` and returns the first comment whose `id` matches, or null. It also returns null when `comms` itself is null, since a response with no comments can leave that field unset. Entries that are null are skipped rather than dereferenced. Next to it, `setCommentSupport(int id, boolean support)` looks the comment up and delegates to `setSupport`. It returns false both when the comment is not on this page and when the state already matched. For a caller that only wants to know whether to redraw, both mean "nothing to do".

Two examples, starting under the present lines. Take a comment with `flag` 3 (auto-link and supported) and `supportNum` 5. Calling `toggleSupport` gives `flag` 1 and `supportNum` still 5. Calling it again gives `flag` 3, count 5, so a duplicated "unsupport" silently re-supports. With the new method, `setSupport(false)` on the same comment gives `flag` 1 and `supportNum` 4 and returns true. A second `setSupport(false)` returns false and leaves `flag` 1 and count 4. The auto-link bit survives both, so `isAutoLink()` stays true throughout.

Second example: a comment with `flag` 2 and `supportNum` 0. `setSupport(false)` clears the bit, giving `flag` 0, keeps the count at 0, and returns true. `setSupport(true)` then gives `flag` 2 and `supportNum` 1. For `setCommentSupport(42, true)` on a page whose `comms` holds ids 7 and 42, the comment with id 42 is changed and the call returns true. With id 99 it returns false and no comment changes. If `comms` is null it returns false without throwing.

Nothing that exists changes behaviour. `isAutoLink`, `isSupport` and `toggleSupport` keep their code. The public fields keep their names and types. `Comment` stays `Serializable` with the same `serialVersionUID`; I add methods only, no fields, so serialized comments passed through intents still read back. `Reply` is left alone. Its `flag` is only documented for the auto-link bit, and guessing a support meaning for it would be speculation.

Comments need to follow. The file header now mentions that a comment's support marker can be set together with its count, and also by id within a page. The `supportNum` field comment notes that `setSupport` keeps it in step with the bit. The `toggleSupport` comment still truthfully says the count is not changed there, and it points to the new method.

A test should pin down several behaviours. `setSupport` returns false and leaves both `flag` and `supportNum` identical when the state already matches. A real change moves the count by exactly one. Clearing from a count of 0 stays at 0. The auto-link bit is preserved in both directions, for starting flags of 0, 1, 2 and 3. For the page-level helpers, a test should cover a null `comms`, a list containing a null entry, an id that is absent, and duplicate ids, where only the first match is changed. It should also check that `toggleSupportAndCount` called twice restores both the original flag and the original count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments parsed from a response, along with notices, a reminder count and a
  * status. Comments and replies pack yes/no markers into an int flag, which the helper methods
- * read.
+ * read. A comment's support marker can be set together with its support count, either on the
+ * comment itself or by comment id within the page.
  */
 package com.fennelin.ps.lockscreen.bean;
 
@@ -22,6 +23,32 @@
     public int reminderNumber; //提醒条数
     public int status;
 
+    /**
+     * Looks up a comment of this page by its id. Returns the first match, or null when the page
+     * holds no comment with that id or has no comments at all.
+     */
+    public Comment findComment(int id) {
+        if (comms == null) {
+            return null;
+        }
+        for (Comment comment : comms) {
+            if (comment != null && comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the support state of the comment with the given id and moves its support count along
+     * with it. Returns false when no such comment is on this page or when the comment already
+     * had that state.
+     */
+    public boolean setCommentSupport(int id, boolean support) {
+        Comment comment = findComment(id);
+        return comment != null && comment.setSupport(support);
+    }
+
     public static class Comment implements Serializable {
         private static final long serialVersionUID = 1L;
         public int flag;//位1代表自动链接，位2代表该用户是否支持过此评论
@@ -30,7 +57,7 @@
         public ArrayList<CommentImg> imgs;
         public List<Reply> replies;
         public int replyNum;
-        public int supportNum;//支持数
+        public int supportNum;//支持数, kept in step with the support bit by setSupport
         public long time;//时间
         public String userName = "";//用户名
         public String userIcon = "";//用户头像url
@@ -58,8 +85,38 @@
          */
         public void toggleSupport() {
             // XOR flips only the support bit and keeps the auto-link bit: a flag of 3 becomes 1,
-            // then 3 again. supportNum is not changed here.
+            // then 3 again. supportNum is not changed here; use setSupport or
+            // toggleSupportAndCount to move the count with the bit.
             flag = SUPPORT ^ flag;
+        }
+
+        /**
+         * Sets the support bit to the given state and moves supportNum by one along with it, so
+         * the count follows the bit. Setting the state the comment already has does nothing and
+         * returns false; otherwise returns true. The auto-link bit is kept, and the count does
+         * not go below 0.
+         */
+        public boolean setSupport(boolean support) {
+            if (isSupport() == support) {
+                return false;
+            }
+            if (support) {
+                flag |= SUPPORT;
+                supportNum++;
+            } else {
+                flag &= ~SUPPORT;
+                if (supportNum > 0) {
+                    supportNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the support state like toggleSupport, and also moves supportNum by one.
+         */
+        public void toggleSupportAndCount() {
+            setSupport(!isSupport());
         }
 
     }
